Global settings can only be added, updated or deleted one row at a time, and each call checks and writes its own row. Someone who edits several settings and saves them can end up with half the work stored: an early deletion goes through, then a later row is refused because its name is empty, already taken or no longer present. We want to save a set of additions, updates and deletions together. Every row is checked before anything is written, and a single error names each row that fails. Saving single rows must behave as it does today.

Each of the three edit methods does its own checking and its own writing in one step. The add method refuses an empty name, turns a null value into an empty string, asks isUniqueGlobalSettingName and then calls addNewGlobalSetting. The delete method refuses an empty name and then deletes. The update method asks the same uniqueness question the other way round and writes only when the name is already present. For a single row that is sound, because a refusal happens before that row's write.

The trouble starts when a caller has several rows to save. It can only call these methods in turn, and the check for the third row does not run until the first two rows are already stored. Nothing in the class can answer the question "would all of these be accepted?" without also starting to write. The cause is that the rules live inside the writing methods, so nobody can ask them separately.

A concrete case: the stored settings are timeout with 30 and retries with 3. An administrator deletes retries and adds a new row that is also called timeout. With the present methods, the delete call succeeds and retries is gone. The add call then throws "The name specified already exists. Specify a different name." The person sees one complaint about a name and may not realise that the deletion went through.

With the new applyChanges method, the same two rows are gathered first and checked first. The add check finds that timeout is taken, so the method throws before the first write and retries is still stored. The message reads "No changes were saved." followed by a line with "timeout" in quotes and the familiar sentence about the existing name. The person corrects the name and saves again from an unchanged starting point.

I want the batch to obey the same rules as the single calls, not a second copy of them that drifts. So I pull each rule out into a small private method that returns the reason for refusal, or null when there is none. The single methods throw that reason at once through throwIfProblem, while the batch collects the reasons. The message texts and the order of the checks in add stay as they are: the empty name is still tested before the database is asked about uniqueness.

For the shape of the input, I consider passing the whole edited table and working out the differences against what is stored. I reject that. A setting missing from the edited table could mean it was deleted, or it could mean somebody else added it after the table was loaded, and guessing wrong destroys data. Likewise, a name that is present could be an intended update or a clash with an addition. The caller knows which it meant, so it should say so.

Three parallel arrays would carry that meaning too, but all three would have the same type and be easy to pass in the wrong order without any complaint from the compiler. A small GlobalSettingsChanges class with addRow, updateRow and deleteRow makes the intent readable at the call. The row class beside it is declared Serializable, so rows probably travel between processes somewhere. I make the new class Serializable as well, so that a gathered set can go the same way. The row class itself I leave alone, since changing its members could disturb its serialized form.

A batch brings one question that single calls never face: the same name in two rows. Adding a setting twice, or updating and deleting it in one go, has no clear meaning, and the result would depend on the write order. I treat the second appearance as a problem of its own. If a row already has another reason for refusal, only that reason is reported, so two blank new rows yield two messages about the empty name and no extra noise about repetition.

That rule also forbids deleting a name and adding it again within one set. This is deliberate. The add check looks at what is stored now, where the name still exists, so the addition would be refused anyway. A caller who wants a different value for an existing name should use an update. Renaming, on the other hand, works naturally as a deletion of the old name together with an addition of the new one.

After the checks pass, the rows go through the existing add, update and delete methods. This repeats the uniqueness question for additions and updates, which costs an extra lookup per row. I accept that, because another administrator may add or remove a setting between the check and the write, and the second look still refuses to overwrite it. Settings are edited by hand in small numbers, so the cost should hardly matter.

This is not a transaction, and I do not want the comments to suggest otherwise. Nothing I have at hand here offers one, so a database failure halfway through, or a refusal caused by somebody else's edit in the meantime, leaves the earlier writes in place. To make that less harmful I write additions first, then updates, then deletions. An interrupted rename then leaves both names present, which can be repaired, instead of losing the setting altogether.

Some existing behaviour carries over unchanged on purpose. A null value in an added row is stored as an empty string, while update hands its value on exactly as given. Neither write call receives a description, so a batch does not store one either, and the comment on the new method says so. An update with an empty name is judged only by the uniqueness check, just as it is for a single row. An empty set of changes passes the checks and writes nothing.

Tests should begin with the mixed case: one valid deletion and one addition whose name is taken must produce an exception and no write calls at all. A second case should hold two bad rows, for example an added timeout and an updated setting that no longer exists, and confirm that both names appear in the one message. Another should put the same name in the update and delete groups and expect a refusal. A fully valid set should reach the database as additions, updates and deletions in that order.

The single methods need their own coverage, because their bodies change even though their behaviour should not. An empty name in add and in delete still gives "The Name field cannot be empty.", a taken name in add still gives its old message, and updating a missing name still gives "You must refresh the data before you can update it." without any prefix. Callers that use only those methods should need no change.

@@ -2,7 +2,8 @@
  * Lists, adds, deletes and updates global settings, each a name with a value and a description,
  * through the database access object inherited from AbstractTableBean. getRows turns the
  * name-keyed map from the database into rows. The edit methods check the name and consult
- * isUniqueGlobalSettingName before writing.
+ * isUniqueGlobalSettingName before writing. applyChanges saves a set of edits together and
+ * checks all of them before the first write.
  */
 package com.soltario.jad.global.management.tables;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,28 @@
 
 public class GlobalSettingsTable extends AbstractTableBean {
 
+	
+	/**
+	 * Gathers added, updated and deleted rows so that applyChanges can check and save them
+	 * together. A name may appear only once in the whole set.
+	 */
+	public static class GlobalSettingsChanges implements java.io.Serializable {
+		private final List<GlobalSettingsTableRow> addedRows = new ArrayList<GlobalSettingsTableRow>();
+		private final List<GlobalSettingsTableRow> updatedRows = new ArrayList<GlobalSettingsTableRow>();
+		private final List<GlobalSettingsTableRow> deletedRows = new ArrayList<GlobalSettingsTableRow>();
+		
+		public void addRow(GlobalSettingsTableRow newRow){
+			addedRows.add(newRow);
+		}
+		
+		public void updateRow(GlobalSettingsTableRow updatedRow){
+			updatedRows.add(updatedRow);
+		}
+		
+		public void deleteRow(GlobalSettingsTableRow deletedRow){
+			deletedRows.add(deletedRow);
+		}
+	}
 	
 	public static class GlobalSettingsTableRow implements java.io.Serializable {
 		String name;
@@ -93,27 +117,19 @@
 	 */
 	public void add(String name, String value) throws Exception{
 
-		if((name == null)||(name.equals(""))){
-			throw new Exception("The Name field cannot be empty.");
-		}
+		throwIfProblem(findAddProblem(name));
 		
 		if(value == null){
 			value = "";
 		}
 
-		if(dba.isUniqueGlobalSettingName(name)){
-			dba.addNewGlobalSetting( name, value );
-		}else{
-			throw new Exception("The name specified already exists. Specify a different name.");
-		}
+		dba.addNewGlobalSetting( name, value );
 		
 	}
 
 	public void delete(GlobalSettingsTableRow deletedRow) throws Exception {
 		String nametoDelete = deletedRow.getName();
-		if((nametoDelete == null)||(nametoDelete.equals(""))){
-			throw new Exception("The Name field cannot be empty.");
-		}
+		throwIfProblem(findEmptyNameProblem(nametoDelete));
 		
 		dba.deleteGlobalSetting(deletedRow.getName());
 		
@@ -127,12 +143,44 @@
 		
 		
 		String Name = updatedRow.getName();
-		if(!(dba.isUniqueGlobalSettingName(Name))){
-			dba.updateGlobalSetting(Name,updatedRow.getValue());
-		}else{
-			throw new Exception("You must refresh the data before you can update it.");
-		}
-		
+		throwIfProblem(findUpdateProblem(Name));
+		dba.updateGlobalSetting(Name,updatedRow.getValue());
+		
+	}
+
+	/**
+	 * Checks every gathered row before the first write. If any row fails, nothing is written and
+	 * one exception names each failing row. This is not a transaction: when a write itself fails,
+	 * the earlier writes stay. Additions go first and deletions last, so that an interrupted
+	 * rename does not lose the setting. Descriptions are not written.
+	 */
+	public void applyChanges(GlobalSettingsChanges changes) throws Exception {
+		Set<String> seenNames = new HashSet<String>();
+		StringBuilder problems = new StringBuilder();
+		
+		for(GlobalSettingsTableRow row : changes.addedRows){
+			collectProblem(row.getName(), findAddProblem(row.getName()), seenNames, problems);
+		}
+		for(GlobalSettingsTableRow row : changes.updatedRows){
+			collectProblem(row.getName(), findUpdateProblem(row.getName()), seenNames, problems);
+		}
+		for(GlobalSettingsTableRow row : changes.deletedRows){
+			collectProblem(row.getName(), findEmptyNameProblem(row.getName()), seenNames, problems);
+		}
+		
+		if(problems.length() > 0){
+			throw new Exception("No changes were saved." + problems);
+		}
+		
+		for(GlobalSettingsTableRow row : changes.addedRows){
+			add(row);
+		}
+		for(GlobalSettingsTableRow row : changes.updatedRows){
+			update(row);
+		}
+		for(GlobalSettingsTableRow row : changes.deletedRows){
+			delete(row);
+		}
 	}
 
 	public GlobalSettingsTableRow[] getRows() {
@@ -165,6 +213,51 @@
 		}
 		return columns;
 	}
+	
+	/**
+	 * The find methods return the reason for refusing a name, or null when it is acceptable.
+	 */
+	private static String findEmptyNameProblem(String name){
+		if((name == null)||(name.equals(""))){
+			return "The Name field cannot be empty.";
+		}
+		return null;
+	}
+	
+	private String findAddProblem(String name) throws Exception {
+		String problem = findEmptyNameProblem(name);
+		if((problem == null)&&(!dba.isUniqueGlobalSettingName(name))){
+			problem = "The name specified already exists. Specify a different name.";
+		}
+		return problem;
+	}
+	
+	private String findUpdateProblem(String name) throws Exception {
+		if(dba.isUniqueGlobalSettingName(name)){
+			return "You must refresh the data before you can update it.";
+		}
+		return null;
+	}
+	
+	private static void throwIfProblem(String problem) throws Exception {
+		if(problem != null){
+			throw new Exception(problem);
+		}
+	}
+	
+	/**
+	 * Appends one line for a failing row. A repeated name is reported only when the row has no
+	 * other problem.
+	 */
+	private static void collectProblem(String name, String problem, Set<String> seenNames, StringBuilder problems){
+		boolean repeated = !seenNames.add(name);
+		if((problem == null)&&repeated){
+			problem = "The name appears more than once in the changes.";
+		}
+		if(problem != null){
+			problems.append("\n\"").append(name == null ? "" : name).append("\": ").append(problem);
+		}
+	}
 
 
 }
